The column-count logic in the grid layout manager is harder to follow than it needs to be. The step that turns the stored base count into a calculated count and hands it to the grid is written out twice: once on attach and once in the one-shot layout listener. The calculation buries its main search under two levels of nesting. It has three separate fallbacks to the base count and a loop with two counters kept in step. Please tidy this so there is one place that applies the calculated count and the calculation reads straight through. Every column count it returns must stay the same.

The manager keeps a base count in its own `spanCount` field and gives the grid a calculated count through `super.setSpanCount`. It does this from two places. `onAttachedToWindow` calls `super.setSpanCount(calculateSpanCount(spanCount))` directly. The `onGlobalLayout` callback of `SpanCountUpdater` does the same through `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount))`, with a comment explaining why it goes through super. The two lines must stay in step: if one ever called the overridden `setSpanCount`, the base would be overwritten by a computed value. Today that rule is written down only at the second site.

I want one small private method on the outer class that does exactly this: calculate from the stored base and pass the result to the grid through super. Both sites then call it. The explanatory comment moves onto that method, so the rule sits next to the only code that needs it. An inner class can call a private method of its enclosing class directly, so the qualified `ColumnGridLayoutManager.super` and `ColumnGridLayoutManager.this` forms go away. The listener keeps its own removal logic and its own `recyclerView` field. Only its last statement changes.

Inside `calculateSpanCount` the real work is the nearest-column-width search. It sits inside `if (recyclerView != null)` and then inside `if (DisplayUtils.isColumnAdjustmentEnabled(context))`. Each of those has an `else` that returns `defaultSpanCount`, and the zero-width branch returns it a third time. I considered flattening the null check too, with an early return at the top. That would re-indent the whole method for little gain. I chose a smaller step instead. The disabled case becomes a guard clause right after the context is fetched. The outer `else` disappears, so a missing view falls through to a single `return defaultSpanCount` at the end. The search then sits one level shallower, next to the zero-width guard it belongs with.

The loop runs `i` from 0 while `i < 9` and rebuilds `j = defaultSpanCount + i` in both the initialiser and the update. That is simply `j` running from `defaultSpanCount` up to, but not including, `defaultSpanCount + 9`, the same nine candidates. I write it that way and drop `i`. `spanDifferenceCurrent` is declared before the loop but only used inside one iteration, so it becomes a local of the loop body.

The early `return bestSpanCount` inside the loop duplicates the `return bestSpanCount` after it. Replacing it with `break` gives the same result, because nothing runs between the loop and that return. The branch is still taken only when the current difference is strictly greater than the smallest so far. An equal difference still neither updates the best count nor stops the search, exactly as now.

Take the example in the existing comment: a reference width of 1080, a base of 2 and a view 1600 wide. `minColumnWidth` is 540. Under the present lines, count 2 gives 800 (difference 260) and count 3 gives 533 (difference 7). Count 4 gives 400, a difference of 140, which is larger than 7, so the method returns 3. Under the new lines the same candidates are tried in the same order, count 4 triggers `break`, and 3 is returned. The comment stays accurate and keeps its place above the search. A second case: a view exactly 1080 wide with the same base. Count 2 gives a difference of 0. Count 3 gives 360, a difference of 180, so both versions stop there and return 2.

The other paths keep their results. With a width of 0 the method still registers a `SpanCountUpdater` and returns the base, since that branch is not touched. With adjustment disabled, the new guard returns `defaultSpanCount` before any width arithmetic, as the old `else` did. With the weak reference cleared after detach, `recyclerView` is null, the whole block is skipped, and the final return gives the base.

A base of 0 would still divide by zero when computing `minColumnWidth`, both before and after. I am not changing that, because the task is to keep behaviour identical. `calculateSpanCount` keeps its `protected final` signature, and the public `setSpanCount` override stays as it is. The program's tests build the manager as `new ColumnGridLayoutManager(activity, 3)` and still get the same object. The new helper is private, so subclasses see nothing new.

Nothing outside this class needs to change. The listener's SDK-dependent removal stays as it is. I leave it alone because it is the one place that handles the API 16 split, and this task is about how the count is applied, not about the observer.

A test should pin down the behaviour this refactor must keep. After attach to a laid-out view wider than the reference, the grid's span count matches the nearest-width candidate, while a later read of the base still reflects the value passed to `setSpanCount`. With adjustment disabled the grid count equals the base. After detach, calling `calculateSpanCount` with any base returns it unchanged. A case where the difference ties between two candidates would confirm that the lower count is kept and the search continues.

@@ -49,7 +49,7 @@
 
         // When attached before layout, the width is 0. In that case this keeps the base count
         // and waits for a global layout pass.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applyCalculatedSpanCount();
 
     }
 
@@ -59,6 +59,16 @@
         super.onDetachedFromWindow(view, recycler);
 
         this.recyclerView = new WeakReference<>(null);
+
+    }
+
+    /**
+     * Hands the count calculated from the stored base to the grid. It calls super so the stored
+     * base count is not replaced by the computed one.
+     */
+    private void applyCalculatedSpanCount() {
+
+        super.setSpanCount(calculateSpanCount(spanCount));
 
     }
 
@@ -80,50 +90,46 @@
 
             Context context = recyclerView.getContext();
 
-            if (DisplayUtils.isColumnAdjustmentEnabled(context)) {
-
-                int recyclerViewWidth = recyclerView.getWidth();
-                // For example, with a reference width of 1080 and a base of 2, the target column
-                // width is 540. For a view 1600 wide: 2 columns give 800, a difference of 260; 3
-                // give 533, a difference of 7; 4 give 400, a difference of 140. The difference
-                // grows at 4, so 3 is returned.
-                int minColumnWidth = (DisplayUtils.getReferenceWidth(context) / defaultSpanCount);
-                int spanDifferenceCurrent;
-                int bestSpanCount = defaultSpanCount;
-                int smallestSpanDifference = Integer.MAX_VALUE;
-
-                // Pick the span count whose column width comes closest to the reference column width.
-                for (int i = 0, j = defaultSpanCount + i; i < 9; i++, j = defaultSpanCount + i) {
-
-                    spanDifferenceCurrent = Math.abs((recyclerViewWidth / j) - minColumnWidth);
-
-                    if (spanDifferenceCurrent < smallestSpanDifference) {
-
-                        smallestSpanDifference = spanDifferenceCurrent;
-
-                        bestSpanCount = j;
-
-                    } else if (spanDifferenceCurrent > smallestSpanDifference) {
-
-                        return bestSpanCount;
-
-                    }
-
-                }
-
-                return bestSpanCount;
-
-            } else {
+            if (!DisplayUtils.isColumnAdjustmentEnabled(context)) {
 
                 return defaultSpanCount;
 
             }
 
-        } else {
+            int recyclerViewWidth = recyclerView.getWidth();
+            // For example, with a reference width of 1080 and a base of 2, the target column
+            // width is 540. For a view 1600 wide: 2 columns give 800, a difference of 260; 3
+            // give 533, a difference of 7; 4 give 400, a difference of 140. The difference
+            // grows at 4, so 3 is returned.
+            int minColumnWidth = (DisplayUtils.getReferenceWidth(context) / defaultSpanCount);
+            int bestSpanCount = defaultSpanCount;
+            int smallestSpanDifference = Integer.MAX_VALUE;
 
-            return defaultSpanCount;
+            // Pick the span count whose column width comes closest to the reference column width,
+            // stopping at the first count whose difference is larger than the best so far.
+            for (int j = defaultSpanCount; j < defaultSpanCount + 9; j++) {
+
+                int spanDifferenceCurrent = Math.abs((recyclerViewWidth / j) - minColumnWidth);
+
+                if (spanDifferenceCurrent < smallestSpanDifference) {
+
+                    smallestSpanDifference = spanDifferenceCurrent;
+
+                    bestSpanCount = j;
+
+                } else if (spanDifferenceCurrent > smallestSpanDifference) {
+
+                    break;
+
+                }
+
+            }
+
+            return bestSpanCount;
 
         }
+
+        return defaultSpanCount;
 
     }
 
@@ -150,8 +156,7 @@
 
             }
 
-            // It calls super so the stored base count is not replaced by the computed one.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+            applyCalculatedSpanCount();
 
         }
 
